Progress queries can turn a level into its plan id but not back again. Code that holds only a plan id, such as a workout's id, cannot tell which level it belongs to, or whether it is a level plan at all. Add the reverse lookup.

Today getPlanIdForLevel is the only link between levels and plans. Level 1 gives 654, level 2 gives 655, and every other value gives 653. Several parts of the program work from a plan id rather than a level. The audio downloader passes 653L, 654L and 655L directly, and the workout info code reads getWorkoutId(). Anything that needs the level back from such an id has to repeat the three constants itself. Those copies can drift away from this mapping.

I want a pure reverse function next to the forward one, so the constants live in one place: 653 gives 0, 654 gives 1 and 655 gives 2. I choose 0 rather than some other value for 653 because the forward mapping treats 0 as a valid input for that plan. A round trip therefore returns the same id: getPlanIdForLevel(ctx, getLevelForPlanId(653L)) is getPlanIdForLevel(ctx, 0), which is 653. The same holds for 654 through level 1 and 655 through level 2.

Any id outside those three, for example 700L, should give -1 rather than fall back to level 0. The forward mapping quietly turns any unknown level into 653. If the reverse did the same, an unrelated plan would look like the first level, and a caller could not tell the two apart. The new function takes no Context because it reads no storage. The forward function only null-checks its context, so nothing is lost.

The forward function and its current results stay exactly as they are, and so does every other query here. The header comment that describes the level-to-plan-id mapping should also mention the reverse direction. A test should pin down these cases: the three known ids map to 0, 1 and 2; the round trip through getPlanIdForLevel returns the original id; and an unrelated id such as 700L gives -1.

@@ -2,7 +2,8 @@
  * Stateless progress queries keyed by plan id. Every call rereads the saved progress map and the
  * plan's item list, so each result reflects storage at call time. An entry matches a plan through
  * its level field, or through a key built from the plan id and an item's one-based name.
- * DayProgress and LevelProgress also use the level-to-plan-id mapping here.
+ * DayProgress and LevelProgress also use the level-to-plan-id mapping here, which can also map a
+ * plan id back to its level.
  */
 package app.progress;
 
@@ -38,6 +39,21 @@
             return 654L;
         }
 
+    }
+
+    /**
+     * The inverse of getPlanIdForLevel: 653 gives 0, 654 gives 1 and 655 gives 2, so mapping the
+     * result forward again returns the same plan id. Any other plan id gives -1.
+     */
+    public static final int getLevelForPlanId(long planId) {
+        if (planId == 653L) {
+            return 0;
+        } else if (planId == 654L) {
+            return 1;
+        } else if (planId == 655L) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
